The signing code hands out one document handler and one event handler, and in both cases the implementation is fixed inside the getter. Code that needs to sign another way, or a test that wants a stand-in, has no means of putting its own implementation behind the calls the rest of the program already makes.

Let the surrounding code supply its own document handler, its own event handler, or both, and later go back to the built-in one. Existing callers must not need to change, and programs that supply nothing must get the handlers they get today.

Both getters open by setting a local `signtype` to "apache" and then testing that same local for "apache". The test therefore always succeeds, and the choice it seems to offer is never open to anyone. The return types are the interfaces `IDigitalSignature` and `IEventSignature`, so callers are already prepared for another implementation. What is missing is a way to get one in.

The factory is the right place to solve this because callers come to it for their handlers. `PedigreeDocumentSigner` assigns the result of `getDigitalSignatureHandler()` to a field, and `SignatureValidator` also takes its handler from this class. If each of them accepted a handler of its own, every one would need the same extra plumbing. With the choice held here, their calls keep their form.

The code itself suggests another route: read `signtype` from a setting. I decide against it. The only type accepted is "apache", so a setting would have one useful value and every other value would end in the exception the header comment describes. A new implementation would still require work in this class each time. Taking an object that implements the interface avoids that, and it leaves construction, with whatever keys or configuration it needs, to the code that knows about them.

So I give the class two setters, `setDigitalSignatureHandler` and `setEventDigitalSignatureHandler`, each backed by its own static field. They are separate because the two interfaces are separate, and someone replacing document signing may well want to keep the built-in event signing. Each getter looks at its supplied field first and goes on to the type string only when that field is null. Passing null to a setter withdraws the supplied handler, so no third kind of method is needed to return to the built-in one.

Take a document handler `h` written by the embedding code. Under the present lines there is no call that accepts `h`, and `getDigitalSignatureHandler()` creates an `ApacheDigitalSignatureImpl` if `apacheDS` is null. Under the new lines, after `setDigitalSignatureHandler(h)` the getter returns `h` itself and does not touch `apacheDS`. After `setDigitalSignatureHandler(null)` it reaches the type check again. If `apacheDS` was filled earlier, that same object is still there, because the setter never clears it. If nobody calls a setter, `suppliedDS` is null and the getter goes straight on to the present path.

Threads need a little care. A handler may be supplied during start-up on one thread and fetched on another, so I make the two new fields volatile. Each getter also copies its field into a local before testing it. Otherwise a withdrawal between the test and the return could hand a caller null. I leave the lazy creation of the built-in handlers as it is, since it is a separate matter and this feature does not depend on it.

Timing is the one limit a user of the setters has to know. The getters decide at the moment they are called, so a class that has already stored a handler keeps it. `PedigreeDocumentSigner` stores its handler, so one created before the setter call goes on using the earlier object. I put this in the description of both setters: supply the handler before the objects that sign or validate are built. Chasing handlers already given out would need a wrapper around each interface, which is far more than this need justifies.

Some comments would stop being accurate. The header says that each handler is built on first request and that both methods choose from the type string, which now holds only when nothing is supplied. The field comment says the shared instances stay null until their getter first runs, but a getter that returns a supplied handler leaves them null. The note about lazy creation promises later calls the same object, and the event getter's return description mentions only the built-in result. I correct all four along with the behaviour.

A test should pin down that a supplied handler comes back as the identical object, for documents and for events, and that supplying one kind leaves the other alone. It should also fetch the built-in handler, supply another, withdraw it, and check that the first object returns. Because the fields are static, each such test has to pass null to the setters when it finishes, or its stand-in leaks into whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Hands out the signing handlers used elsewhere in the program: one for documents and one for
- * events. Each handler is built on its first request, kept in a static field and returned again on
- * later calls. Both methods choose the implementation from a local type string. Any type other
+ * events. Each built-in handler is created on its first request, kept in a static field and
+ * returned again on later calls. A handler supplied by the surrounding code takes the place of the
+ * built-in one until it is withdrawn by supplying null. Without a supplied handler, both getters
+ * choose the implementation from a local type string. Any type other
  * than "apache" is logged and thrown as a RuntimeException wrapping a
  * GenerateDocPedigreeDigitalSignatureException.
  */
@@ -23,20 +25,53 @@
 	private static Logger logger = Logger.getLogger(DigitalSignatureFactory.class);
 
 	/**
-	 * Shared single instances; each stays null until its getter first runs.
+	 * Shared single built-in instances; each stays null until its getter first needs it.
 	 */
 	private static ApacheDigitalSignatureImpl apacheDS = null;
 	private static IEventSignature eventDS = null;
+
+	/**
+	 * Handlers supplied from outside; null means that the built-in one is used.
+	 */
+	private static volatile IDigitalSignature suppliedDS = null;
+	private static volatile IEventSignature suppliedEventDS = null;
 
 	// Constructor
 	private DigitalSignatureFactory() {
 	} // End constructor
 
+	/**
+	 * Supplies the document handler to return instead of the built-in one. Handlers already
+	 * given out are not affected, so call this before signing or validating objects are built.
+	 * 
+	 * @param handler
+	 *            The handler to return, or null to go back to the built-in one
+	 */
+	public static void setDigitalSignatureHandler(IDigitalSignature handler) {
+		suppliedDS = handler;
+	}
+
+	/**
+	 * Supplies the event handler to return instead of the built-in one. Handlers already
+	 * given out are not affected, so call this before signing or validating objects are built.
+	 * 
+	 * @param handler
+	 *            The handler to return, or null to go back to the built-in one
+	 */
+	public static void setEventDigitalSignatureHandler(IEventSignature handler) {
+		suppliedEventDS = handler;
+	}
+
 	public static IDigitalSignature getDigitalSignatureHandler() {
+		// Read once, so that a withdrawal after the check cannot make the result null
+		IDigitalSignature supplied = suppliedDS;
+		if (supplied != null) {
+			return supplied;
+		}
 		String signtype = "apache";
 		if (signtype.equals("apache")) {
-			// Created lazily, so nothing is constructed until a caller asks; later calls get this
-			// same object.
+			// Created lazily, so nothing is constructed until it is needed; later calls that get
+			// here return this same object.
 			if (apacheDS == null) {
 				apacheDS = new ApacheDigitalSignatureImpl();
 			}
@@ -55,9 +90,14 @@
 	/**
 	 * 
 	 * @return The IEventSignature with XML signatures implemented for the
-	 *         abstraction
+	 *         abstraction, or the supplied handler if there is one
 	 */
 	public static IEventSignature getEventDigitalSignatureHandler() {
+		// Read once, as for documents
+		IEventSignature supplied = suppliedEventDS;
+		if (supplied != null) {
+			return supplied;
+		}
 		String signtype = "apache";
 		if (signtype.equals("apache")) {
 			if (eventDS == null) {
